The field numbers of the tournament state update message are written out as bare literals in three places. getSerializedSize and writeTo each repeat 1, 2, 3 and 4, and mergeFrom checks hand-computed tags 8, 16, 24 and 32. The link between them is explained only in a comment. If a field is renumbered or added in one method and not the others, the size, the written bytes and the parsed fields quietly disagree. Each field number should be stated once, with every method taking it from there. The bytes on the wire must stay exactly as they are.

Today each of the four fields has its number repeated three times. getSerializedSize passes 1, 2, 3 and 4 to the CodedOutputStreamMicro compute methods. writeTo passes the same numbers to the write methods. mergeFrom compares the tag read from the input with 8, 16, 24 and 32. Those four tags are the same field numbers shifted left by three, with varint wire type 0. Two comments in mergeFrom carry the whole connection: one explains how a tag is built, the other maps 8 to field 1 and so on. The compiler checks none of it.

The weakness is that the size calculation, the writer and the reader must agree, and nothing makes them. If someone changes the number passed to writeInt32 for state but leaves computeInt32Size alone, the tag width still happens to match. But the reader would then look for 32 while the writer emits a different tag, and the field would silently fall through to parseUnknownField. Getting a tag wrong by hand, say 24 where 25 or 26 was meant, looks just as plausible on review. The numbers are the contract of the message, so each should appear once.

I want one private constant per field number and one for the varint wire type. Each tag constant is then derived as the field number shifted left by three, or'd with the wire type. The three methods refer to those names. The explanation of how a tag is built moves next to the constants, where the arithmetic now lives. The comments in mergeFrom shrink to what is still specific there: a zero tag ends the input, and a repeated field overwrites the earlier value. The "unknown number is read and dropped" comment and the comment on parseUnknownField stay as they are.

I considered a few alternatives. The protobuf-micro runtime has its own wire-format helper for making tags, but this file never calls it, and I would rather not depend on something whose visibility I would first have to check. Plain shifts of our own constants are enough. I also weighed turning the if/else chain in mergeFrom into a switch on the tag constants. Because they are static final ints initialised from constant expressions, they would be legal case labels. But the chain is correct and easy to read as it is. Reshaping its control flow is a separate matter from naming the numbers, so I only swap the literals and mend the comments.

The constants stay private. The public fields, their has-flags and the method signatures are untouched. So the service stub that sets all four flags and values, and the message class that creates an instance, compile and behave exactly as before. The header comment describing fields 1 to 4 and their types remains true. Nothing about the stored or transmitted format changes, because every derived value equals the literal it replaces.

Take a message with hasRegistrationEndTime set and registrationEndTime 1000. Today getSerializedSize calls computeInt64Size(1, 1000) and gets 3: one tag byte plus two varint bytes. writeTo emits 0x08, 0xE8, 0x07. Afterwards REGISTRATION_END_TIME_FIELD is 1 and REGISTRATION_END_TIME_TAG is (1 << 3) | 0, which is 8. The size is still 3 and the bytes are identical. Reading 0x08, 0xE8, 0x07 back sets hasRegistrationEndTime and registrationEndTime 1000 in both versions.

Second example: a message with only hasState set and state 5. Today writeTo emits tag 0x20 followed by 0x05, and mergeFrom recognises 32. With the change, STATE_TAG is (4 << 3) | 0, which is 32. The output and the parse are the same. A stray tag such as 40 still reaches parseUnknownField under both versions, and tag 0 still returns this immediately.

Three lines need wrapping. The int64 size call becomes too long with the full constant name, so I break it after the opening parenthesis, as the style of the file allows. The two longer tag definitions are too long as well, so I break them after the equals sign. A test should round-trip a message with all four flags set and check the serialized bytes against the literal sequence expected from tags 8, 16, 24 and 32. That pins the derived constants to the old values. It should also parse that sequence back and check every value and flag.

@@ -15,6 +15,23 @@
 
 /** The state of the tournament the user is in, as the client last saw it. */
 public final class TournamentStateUpdate extends MessageMicro {
+
+    /** Field numbers on the wire; every method takes them from here and they must not change. */
+    private static final int REGISTRATION_END_TIME_FIELD = 1;
+    private static final int ROUND_TYPE_FIELD = 2;
+    private static final int CURRENT_ROUND_ID_FIELD = 3;
+    private static final int STATE_FIELD = 4;
+
+    /** All four fields are sent as varints. */
+    private static final int WIRETYPE_VARINT = 0;
+
+    // A tag is the field number shifted left by three, or'd with the wire type.
+    private static final int REGISTRATION_END_TIME_TAG =
+            (REGISTRATION_END_TIME_FIELD << 3) | WIRETYPE_VARINT;
+    private static final int ROUND_TYPE_TAG = (ROUND_TYPE_FIELD << 3) | WIRETYPE_VARINT;
+    private static final int CURRENT_ROUND_ID_TAG =
+            (CURRENT_ROUND_ID_FIELD << 3) | WIRETYPE_VARINT;
+    private static final int STATE_TAG = (STATE_FIELD << 3) | WIRETYPE_VARINT;
 
     public boolean hasRegistrationEndTime;
     public long registrationEndTime = 0L;
@@ -43,16 +60,17 @@
         if (hasRegistrationEndTime) {
             // Example: registrationEndTime 1000 costs one tag byte plus two varint bytes, 3 in
             // all.
-            size += CodedOutputStreamMicro.computeInt64Size(1, registrationEndTime);
+            size += CodedOutputStreamMicro.computeInt64Size(
+                    REGISTRATION_END_TIME_FIELD, registrationEndTime);
         }
         if (hasRoundType) {
-            size += CodedOutputStreamMicro.computeEnumSize(2, roundType.getNumber());
+            size += CodedOutputStreamMicro.computeEnumSize(ROUND_TYPE_FIELD, roundType.getNumber());
         }
         if (hasCurrentRoundId) {
-            size += CodedOutputStreamMicro.computeInt32Size(3, currentRoundId);
+            size += CodedOutputStreamMicro.computeInt32Size(CURRENT_ROUND_ID_FIELD, currentRoundId);
         }
         if (hasState) {
-            size += CodedOutputStreamMicro.computeInt32Size(4, state);
+            size += CodedOutputStreamMicro.computeInt32Size(STATE_FIELD, state);
         }
         cachedSize = size;
         return size;
@@ -61,30 +79,28 @@
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException {
         while (true) {
-            // A tag is the field number shifted left by three, or'd with the wire type; 0 means
-            // the input has ended.
+            // A tag of 0 means the input has ended.
             int tag = input.readTag();
             if (tag == 0) {
                 return this;
             }
-            // 8 is field 1 as a varint; 16, 24 and 32 are fields 2, 3 and 4 the same way, and a
-            // repeated field overwrites the earlier value.
-            if (tag == 8) {
+            // A repeated field overwrites the earlier value.
+            if (tag == REGISTRATION_END_TIME_TAG) {
                 long value = input.readInt64();
                 hasRegistrationEndTime = true;
                 registrationEndTime = value;
-            } else if (tag == 16) {
+            } else if (tag == ROUND_TYPE_TAG) {
                 // an unknown number is read and dropped
                 RoundType value = RoundType.valueOf(input.readEnum());
                 if (value != null) {
                     hasRoundType = true;
                     roundType = value;
                 }
-            } else if (tag == 24) {
+            } else if (tag == CURRENT_ROUND_ID_TAG) {
                 int value = input.readInt32();
                 hasCurrentRoundId = true;
                 currentRoundId = value;
-            } else if (tag == 32) {
+            } else if (tag == STATE_TAG) {
                 int value = input.readInt32();
                 hasState = true;
                 state = value;
@@ -99,18 +115,18 @@
     @Override
     public final void writeTo(CodedOutputStreamMicro output) throws IOException {
         if (hasRegistrationEndTime) {
-            output.writeInt64(1, registrationEndTime);
+            output.writeInt64(REGISTRATION_END_TIME_FIELD, registrationEndTime);
         }
         if (hasRoundType) {
             // While hasRoundType is set, roundType must not be null, because its number is read
             // here and in getSerializedSize.
-            output.writeEnum(2, roundType.getNumber());
+            output.writeEnum(ROUND_TYPE_FIELD, roundType.getNumber());
         }
         if (hasCurrentRoundId) {
-            output.writeInt32(3, currentRoundId);
+            output.writeInt32(CURRENT_ROUND_ID_FIELD, currentRoundId);
         }
         if (hasState) {
-            output.writeInt32(4, state);
+            output.writeInt32(STATE_FIELD, state);
         }
     }
 }
